When the second amount is larger than the total, the balance card's donut chart shows a 1% slice in the theme color. An overdrawn balance therefore looks like a small positive one. The chart should show how far the balance is overdrawn relative to the total, in red against the gray, and fill up completely once the overdraft reaches the total.

The gray slice also has no minimum, so a small second amount can all but vanish. It should get the same 1% minimum that a small balance already has. Charts with both shares between 1% and 99% must stay as they are.

The chart takes a single number, `proportion`, as the theme-colored slice and gives the remaining `100 - proportion` to the gray one. The `when` that computes it treats a balance of exactly zero as 0, raises anything under 1% to 1%, and passes everything else through. The `< 1f` test is meant for small positive balances, but it is also true for every negative value, so an overdrawn balance falls into the branch for nearly empty ones.

With a total of 10000 and a second amount of 12000, the balance is -2000 and the ratio is -20. Since -20 is below 1, `proportion` becomes 1 and the chart draws 1% in the theme color and 99% in gray. A second amount of 9950 leaves a balance of 50, which is 0.5%, and produces exactly the same picture. One user has money left and the other has overspent, yet the chart cannot tell them apart. The observer passes on whatever `combinedBalance` emits, and nothing in a pair of `Long` values rules this case out, so the renderer should handle it itself.

The simplest repair would be to return 0 for any negative balance, which removes the false slice. I decide against it because an overdrawn balance would then look the same as one that is exactly used up, and the chart would still say nothing about the size of the overdraft. Drawing the absolute value of the balance against the total, in a different color, keeps the two-slice chart and makes the state obvious. For the 12000 example, that gives 20% red and 80% gray. The color comes from the platform's `holo_red_dark`, so no new resource is needed, and it is resolved through the same `context.getColor` call as the other two.

The opposite end of the scale has a related gap. The minimum protects only the balance slice, so a total of 10000 with a second amount of 50 gives 99.5 and 0.5, and the gray sliver is hard to see. Limiting the share to between 1 and 99 whenever the amount is above zero and below the total treats both slices alike, and this example becomes 99 and 1. A second amount of 4000 still gives 60 and 40, because that share is already inside the limits.

The exact ends need their own branches before the limit applies. A zero amount must stay at 0, so that a used-up balance remains fully gray. An amount equal to or above the total must give 100, which covers an untouched total as well as an overdraft as large as the total. That same comparison handles a total of zero with an overdraft: the division never runs, and the ring is fully red. It also means a negative second amount, such as -500 against 10000, gives 100 and 0, where the present code computes 105 and -5.

I put the calculation in a companion function, because it needs only two numbers and can then be tested without building an activity. It expects an amount that is not negative, which the caller ensures with `abs`, and the caller alone decides the color from the sign of the balance. The worked examples in the present comment move next to the calculation, and the header comment has to describe the red slice and the minimum on both sides.

Tests should pin the function against a total of 10000: 0 gives 0, 50 gives 1, 6000 gives 60, 9950 gives 99, and both 10000 and 12000 give 100. A total of 0 with an amount of 50 should also give 100. The choice of color depends on the view, so it probably needs a check on a device with one overdrawn pair and one ordinary pair, including a switch from one to the other.

@@ -2,7 +2,9 @@
  * Renders the balance card from a pair of amounts: the first is the total, and the second is
  * subtracted from it to give the balance. The balance and the second amount are written as
  * formatted text. A static two-slice donut chart then shows the balance's share of the total, in
- * the theme color against light gray, with touch, legend and description turned off.
+ * the theme color against light gray, with touch, legend and description turned off. When the
+ * balance is overdrawn, the chart shows the size of the overdraft against the total in red instead.
+ * A slice that is neither empty nor the whole chart always takes at least 1%.
  */
 package app.home.inject
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.view.home.BalanceDetailActivity
+import kotlin.math.abs
 
 class BalancePieChartRenderer(val activity: BalanceDetailActivity) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -41,18 +44,17 @@
             setTouchEnabled(false)
             holeRadius = 80f
 
-            // A non-zero balance is drawn as at least 1% of the chart.
-            val proportion = when {
-                balance == 0L -> 0f
-                // For a total of 10000 and a second amount of 9950, the balance is 50, which is
-                // 0.5%; it is drawn as 1%, with 99% gray. A second amount of 4000 gives slices of
-                // 60 and 40.
-                balance.toFloat() / total * 100 < 1f -> 1f
-                else -> balance.toFloat() / total * 100
+            // An overdrawn balance is drawn by the size of the overdraft, and only the color tells
+            // it apart from a positive one.
+            val proportion = sliceProportion(abs(balance), total)
+            val balanceColor = if (balance < 0L) {
+                context.getColor(android.R.color.holo_red_dark)
+            } else {
+                context.getColor(R.color.theme_color)
             }
             // The second slice fills the rest, so the two entries always sum to 100.
             val dataSet = PieDataSet(listOf(PieEntry(proportion), PieEntry(100 - proportion)), "").apply {
-                colors = listOf(context.getColor(R.color.theme_color), context.getColor(R.color.bit_light_gray))
+                colors = listOf(balanceColor, context.getColor(R.color.bit_light_gray))
                 setDrawValues(false)
             }
 
@@ -62,4 +64,22 @@
         }
     }
 
+    companion object {
+        private const val FULL_CHART = 100f
+        private const val MIN_SLICE = 1f
+
+        /**
+         * Returns the percentage of the chart that [amount], which must not be negative, takes out
+         * of [total].
+         *
+         * For a total of 10000, an amount of 50 is 0.5% and is drawn as 1%, 6000 is drawn as 60%,
+         * and 9950 is 99.5% and is drawn as 99%. An amount that reaches the total fills the chart.
+         */
+        internal fun sliceProportion(amount: Long, total: Long): Float = when {
+            amount == 0L -> 0f
+            amount >= total -> FULL_CHART
+            else -> (amount.toFloat() / total * 100).coerceIn(MIN_SLICE, FULL_CHART - MIN_SLICE)
+        }
+    }
+
 }
